Refreshing a login entry can leave it half changed. The icon for the new session state is set first, then the message is looked up, and only then are the enabled flag and the text set. If the message lookup fails, the entry shows the new icon beside the old text and the old enabled state, so a login that is connecting can still look clickable and offer a connect. A refresh should either take effect completely or leave the entry as it was. The pooled text buffer should also be returned when a refresh fails. Successful refreshes must look exactly as they do today.

The entry tells the user three things at once: an icon, a sentence and whether it can be clicked. They only make sense as a set, because all three come from the same connection state. At present updateText() treats them as separate steps. Each of the four branches on liveCs calls setIcon, then asks Messages for the sentence and appends it to sb, then calls setEnabled. The text itself reaches the item later, after the whole chain, through setText( sb.toString() ).

The weak point is the message lookup in the middle. By the time it runs, the icon has already changed, but the enabled flag and the text have not. If the lookup throws, control goes straight to the catch of Throwable that closes the method. Nothing there can put the old icon back, since the old icon is not remembered anywhere in these lines. The item then stays in a mixture of two states until some later refresh succeeds.

Take an entry that is showing the Disconnected icon, the id_connect_to_location sentence and enabled true. Its session moves to CONNECTING and the lookup of id_connecting_to_location throws. Under the present lines the icon becomes Connected Partial, the sentence still offers a connect, and the entry is still enabled. That is precisely the case the comment in that branch wants to prevent, a click in the middle of a transition, and the entry gives the user contradictory signals while it happens. With the new lines the entry keeps the Disconnected icon, the connect sentence and enabled true, which is out of date but coherent.

The opposite direction is just as awkward. An entry in CONNECTING shows Connected Partial and is disabled. If the session reaches CONNECTED and that lookup throws, today the icon turns to Connected while the sentence still says the login is connecting and the entry stays disabled. After the change it stays wholly in its connecting form until a refresh succeeds. I accept that a stale entry is still wrong, but it is wrong in one consistent way, and the next successful call to updateText() corrects all of it.

There is a smaller loss on the same path. sb is borrowed from StringBuilderPool near the top of the method, before the API object is even fetched, and it is recycled only on the last line of the try. Any exception in between means the builder never goes back to the pool. I want the borrow and the return to sit together around the one lookup that needs the builder, with the return guaranteed by a finally.

So the shape I want is: decide, then prepare, then apply. The chain on liveCs only picks values: an icon name, a message key and a clickable flag. After the chain, the icon is loaded and the sentence is built. Only when both are in hand does a small private method set the icon, the enabled flag and the text together. The decision stays a plain if and else chain, so the mapping from state to appearance reads just as it did, and the message keys remain literal strings that a search can find.

I considered simply moving setEnabled above the lookup in each branch. That would close the clickable case for CONNECTING, but the icon and the sentence could still disagree, and the same ordering rule would have to be kept right in four places. I also considered remembering the old icon and restoring it in the catch. That adds state and an undo step for a problem that disappears if nothing is touched early. Gathering the values first removes the cause and also collapses four copies of the same calls into one.

A table keyed by state would be another way to remove the repetition. I do not think it pays here. The last branch is a catch-all for every state other than the three named ones, and the javadoc states that as part of the mapping. A table would need a separate fallback for it, whereas the final else already expresses it. Because every branch assigns all three locals, the compiler also refuses a future branch that forgets one of them.

I keep the pooled builder for the sentence instead of assigning the lookup result straight to a String. Going through append and toString gives the same text as today for whatever the lookup returns, so I need no assumption about its return type or about a null result. The text is copied out by toString before the finally recycles the builder, so the existing rule that the builder goes back only after its text has been taken still holds. If the lookup throws, it does so before append runs, so this method returns the builder without having written to it.

On the successful path the visible result does not change. For CONNECTED, the present lines give the Connected icon, the id_disconnect_from_location sentence and an enabled entry, and the new lines give the same three. I also keep the order in which the properties reach Swing: icon, enabled, then text. Anything listening to property changes on the item therefore sees them in the sequence it sees now, although the text is now built before the first of them rather than after.

One edge is the very first refresh, which runs from the constructor. If a lookup fails there, there is no earlier appearance to keep, so the entry stays as a bare menu item with no icon and no text. Today it could carry the new icon with an empty text. I think the bare form is acceptable, and the next refresh fills it in. The setters themselves I treat as safe, since they only store values and notify listeners, so I do not try to undo a failure between them.

Nothing outside has to move. Callers construct the item from an owner and a login, call updateText() with no arguments and read getLogin(), and all of those keep their signatures. The refresh task and the paper trading status item both call updateText() again on existing entries, and they gain the all-or-nothing behaviour without doing anything. The comments at the top of the class and above updateText() should say that a failed refresh leaves the entry alone, because that is now something a maintainer can rely on and could easily break by slipping a setter back into a branch.

A test should pin the failure first. Start from an entry in a known state, make the message lookup throw for the next state, call updateText() and assert that icon, text and enabled flag are all what they were. The same should hold when the icon load throws. It should then let the lookup succeed and assert that all three move together, once each for CONNECTING, DISCONNECTING, CONNECTED and DISCONNECTED, with only the first two disabled. Messages and IconLoader are called statically, so forcing a failure probably needs a missing resource or some static stubbing. If the pool can be observed, checking that the builder comes back after a failed lookup is worth one more assertion.

@@ -2,7 +2,8 @@
  * A popup menu entry for one account login. Its icon, text and enabled state reflect that login's
  * session state. updateText() reads the session state and fills a localized message with the login
  * as its "location" value. The entry is refreshed at construction and whenever the owning status
- * item calls updateText() again.
+ * item calls updateText() again. A refresh changes icon, text and enabled state together. One that
+ * fails part way leaves the entry as it was, so the three never describe different states.
  */
 package CVS.M.orderentry;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 
 class LoginMenuItem extends JMenuItem
@@ -43,6 +45,9 @@
 	 * The state maps to an icon and message as follows: CONNECTING and DISCONNECTING get the
 	 * partial icon and disable the item, CONNECTED offers a disconnect, and any other state,
 	 * including a missing session, offers a connect.
+	 *
+	 * The branches below only choose what to show. The icon and the message are looked up after
+	 * that, and the item itself is touched last, once nothing is left that is likely to fail.
 	 */
 	final void updateText()
 	{
@@ -51,8 +56,6 @@
 			// An item without settings keeps its empty text and default state.
 			if( login == null ) 
 				return;
-
-			StringBuilder sb = StringBuilderPool.borrow();
 
 			OrderEntryAPI apiObj = OrderEntryAPI.getInstance();
 			TradingSession liveSes = apiObj != null ? apiObj.getBookState( login ) : null;
@@ -78,36 +81,41 @@
 				}
 			}
 
+			String iconName;
+			String messageKey;
+			boolean clickable;
+
 			if( liveCs == ConnectionState.CONNECTING )
 			{
-				setIcon( IconLoader.loadIcon( "Connected Partial" ) );
-				sb.append( Messages.getMessage( "OrderEntry", "id_connecting_to_location", dict ) );  
+				iconName = "Connected Partial";
+				messageKey = "id_connecting_to_location";
 				// The item is disabled while a transition is under way, so it cannot be clicked
 				// again mid-change.
-				setEnabled( false );
+				clickable = false;
 			}
 			else if( liveCs == ConnectionState.DISCONNECTING )
 			{
-				setIcon( IconLoader.loadIcon( "Connected Partial" ) );
-				sb.append( Messages.getMessage( "OrderEntry", "id_disconnecting_from_location", dict ) );
-				setEnabled( false );
+				iconName = "Connected Partial";
+				messageKey = "id_disconnecting_from_location";
+				clickable = false;
 			}
 			else if( liveCs == ConnectionState.CONNECTED )
 			{
-				setIcon( IconLoader.loadIcon( "Connected" ) );
-				sb.append( Messages.getMessage( "OrderEntry", "id_disconnect_from_location", dict ) );
-				setEnabled( true );
+				iconName = "Connected";
+				messageKey = "id_disconnect_from_location";
+				clickable = true;
 			}
 			else
 			{
-				setIcon( IconLoader.loadIcon( "Disconnected" ) );
-				sb.append( Messages.getMessage( "OrderEntry", "id_connect_to_location", dict ) );
-				setEnabled( true );
+				iconName = "Disconnected";
+				messageKey = "id_connect_to_location";
+				clickable = true;
 			}
 
-			setText( sb.toString() );
-			// The builder goes back to the pool only after its text has been copied into the item.
-			StringBuilderPool.recycle( sb );
+			// Either lookup may throw, so both come before the first change to the item.
+			Icon icon = IconLoader.loadIcon( iconName );
+			String text = buildText( messageKey, dict );
+			applyPresentation( icon, text, clickable );
 		}
 		catch( Throwable t1 )
 		{
@@ -115,6 +123,35 @@
 		}
 	}
 
+	/**
+	 * Looks up the localized message and fills it with the given values. The pooled builder is
+	 * returned even when the lookup throws.
+	 */
+	private static String buildText( String messageKey, HashMap dict )
+	{
+		StringBuilder sb = StringBuilderPool.borrow();
+		try
+		{
+			sb.append( Messages.getMessage( "OrderEntry", messageKey, dict ) );
+			// The text is copied out here, before the builder goes back to the pool.
+			return sb.toString();
+		}
+		finally
+		{
+			StringBuilderPool.recycle( sb );
+		}
+	}
+
+	/**
+	 * The only place that changes how the item looks. Everything passed in is already complete.
+	 */
+	private void applyPresentation( Icon icon, String text, boolean clickable )
+	{
+		setIcon( icon );
+		setEnabled( clickable );
+		setText( text );
+	}
+
 	public AccountSettings getLogin()
 	{
 		return this.login;
